Adaptive gate results are kept only for the shot that is active when a sequencer message arrives, and they are kept as one set. As a result, asking this model for the gate start, end or amplitude of a given shot returns whatever the active shot last produced, whichever shot was asked for. Results that arrive while no single shot is active are thrown away. Each absolute physical shot should keep its own results from every message. Per-shot queries should then return that shot's values, and the display should follow the last single active shot.

Right now dataChanged asks the first controle zone for the single active physical shot. If there is none (the call returns -1), it returns straight away. Otherwise it looks up the entries of type 31 and 32 for that shot in the FIFO message. The floats of type 31 go into resultGate, which holds time of flight in the first half and amplitude in the second. While the display is not frozen, those two halves are copied into resultTof and resultAmplitude. The bytes of type 32 go into resultInvalid. All four arrays are plain fields with no notion of which shot they came from.

That matters most in getValue(u, iDim, shotId, channelId). The method takes a shot id, but its body never reads it. The tof and amplitude branches index resultTof and resultAmplitude by channelId only. The two-argument getValue passes source.getShotAbsoluId() as the shot, so callers clearly expect per-shot values. Instead, every shot gets the numbers that the last active shot delivered.

Here is an example. A message carries a 32-byte type 31 entry for shot 0 and another for shot 2, and shot 2 is the single active shot. Each entry gives 8 floats, so 4 channels. Today only shot 2 is read. getValue(0.0, 0, 0, 1) then returns convertMsToPt0 of shot 2's time of flight for index 1, plus the display offset. Shot 0's own time of flight is never looked at. When getAbsolutePhysicalShotsIdsSingle returns -1, nothing is stored at all, even though the message may hold results for every shot.

The fix is to keep one set of the four arrays per absolute physical shot. I group them in a small private static class with the same four arrays and the same comments. I keep a HashMap from shot id to that class. The fifo descriptors are already indexed by the absolute physical shot id (fifoDataDesc[tirActif]), so the map uses the same numbering. The only new imports are java.util.HashMap and java.util.Map.

dataChanged now still asks for the single active shot. It stores that id in a new activeShot field only when it is not -1, so the display keeps following the previous active shot while no single one is found. It then walks over every entry of outDesc.fifoDataDesc and hands each non-null one to a private helper. The helper does exactly what the old body did for tirActif, but on the set belonging to the given shot. It creates that set lazily the first time a non-empty type 31 or 32 entry shows up. The null check per entry is there because a message probably does not fill a descriptor for every shot. getIndiceFirstData is expected to return a negative index when a shot has no entry of that type. That is what the existing indice >= 0 test already relies on.

The freeze rule does not change per shot. The raw resultGate copy is always refreshed. tof and amplitude are copied only when isFreezed() is false. The invalid flags are refreshed regardless of the freeze state. Reallocation on a size change also happens as before, including while frozen. So a shot seen for the first time during a freeze shows zeros until the freeze ends and the next message arrives. That matches what the old single set did when its arrays were first allocated during a freeze. I keep the existing comments on these points, since they stay true.

draw and isDataValid look up the set for activeShot and then apply exactly the old rules to it. Channel 1 is index 0, and anything below is clamped to 0. A tof is applied when the index is in range. An amplitude is applied only when it is in range and its absolute value is below 100. A missing flag array or an out-of-range channel counts as valid. results.get(-1) simply yields null, so before any active shot has been seen, draw leaves the gate alone and isDataValid returns true. The table cells (1,2) and (1,4) are still notified on every draw call, as before.

I could have kept reading only the active shot and just remembered its id, so getValue could return 0 for other shots. That would stop the wrong values, but it would leave per-shot queries empty for most shots. The message already carries their data, so reading every shot is the more useful choice. I also considered keying the storage by shot index in an array sized from fifoDataDesc.length. A map avoids resizing when the descriptor count changes between messages, and it holds only shots that actually delivered results.

In getValue(u, iDim, shotId, channelId), the set is fetched once from shotId at the top of the try block. Each existing condition gains a null check on that set, so a shot with no results behaves like the old "no result yet" case. u 0 gives the offset alone, and u 1 gives getLargeurCours(0) alone, without the offset. The Y dimension gives 0. I also update the comment that speaks of "no result yet" so it says "for that shot". The amplitude scaling is untouched: an amplitude of 50 still gives 50*32767/100.0 = 16383.5.

With the example above, the new code gives getValue(0.0, 0, 0, 1) = convertMsToPt0(shot 0 tof[1]) + offset. getValue(0.0, 0, 2, 1) gives shot 2's value, and draw still positions the gate from shot 2. For a shot 5 that never delivered an entry, getValue(0.0, 0, 5, 1) returns just getOffsetPts(). The old code would have returned shot 2's converted tof plus the offset.

One behaviour shifts that callers could notice. While no single active shot is found, the stored set of the previous active shot keeps being updated by new messages. Before, it stayed as it was because dataChanged returned early. draw therefore keeps moving the gate with live data for that shot, which is what the display shows anyway once that shot is active again. Freezing still stops the displayed tof and amplitude. I also rewrite the class header comment and the dataChanged comment, because both currently say that only the active shot is copied, or that the method returns early.

The two-argument getValue passes source.getShotAbsoluId(). That is probably the same absolute physical numbering that getAbsolutePhysicalShotsIdsSingle uses, judging by the names and the shared -1 convention. This still has to be checked against the source class. If it were a different numbering, per-shot lookups would miss and return offsets only. The model is built by the adaptive processing tools with just a source, a gate and dimension ids, so the constructor and public methods keep their signatures.

A test should feed a FifoOutDesc holding type 31 entries for two shots with different tof values, with one of them active. It should check that getValue with each shot id returns that shot's converted tof plus the offset, and that draw sets the gate from the active shot. A second case should run with the active shot reported as -1 and check that results are still stored per shot. A third should freeze the model and confirm the displayed tof of a known shot stays put while its type 32 flags still change what isDataValid answers for the active shot.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-channel adaptive gate results that arrive asynchronously from the sequencer FIFO, and
- * applies them to the gate for display. dataChanged copies the active shot's float results (time
- * of flight, then amplitude) and its per-channel invalid flags into fields that draw, isDataValid
- * and getValue read later. Channel numbers passed in from outside start at 1 and are turned into
- * array indices by subtracting one, with 0 as the lowest index. While the display is frozen, the
- * shown time-of-flight and amplitude arrays are not updated.
+ * applies them to the gate for display. dataChanged copies the float results (time of flight,
+ * then amplitude) and the per-channel invalid flags of every shot in the message, keeping one
+ * set per absolute physical shot; draw and isDataValid read the set of the last single active
+ * shot and getValue the set of the shot it is asked for. Channel numbers passed in from outside
+ * start at 1 and are turned into array indices by subtracting one, with 0 as the lowest index.
+ * While the display is frozen, the shown time-of-flight and amplitude arrays of each shot are not
+ * updated.
  */
 package fr.m2m.multi2000.adaptiveprocessingsaul.model;
 
@@ -18,71 +20,104 @@
 import fr.callarex.sourcemanagerrextend.ModelSourceREx;
 
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModelPorteSaulAssynchronous extends ModelPorteSaul implements AssynchronousDisplay {
 
-	private float[] resultGate; // premiere moitie : tof par canal, seconde moitie : amplitude par canal
-	private float[] resultTof; // tof par canal
-	private float[] resultAmplitude; // amplitude par canal
-	private byte[] resultInvalid; // 1 si invalid;
+	/**
+	 * Resultats recus pour un tir physique.
+	 */
+	private static class ShotResult {
+		float[] resultGate; // premiere moitie : tof par canal, seconde moitie : amplitude par canal
+		float[] resultTof; // tof par canal
+		float[] resultAmplitude; // amplitude par canal
+		byte[] resultInvalid; // 1 si invalid;
+	}
+
+	// resultats par tir physique absolu
+	private final Map<Integer, ShotResult> results = new HashMap<Integer, ShotResult>();
+	// dernier tir actif unique, -1 tant qu'aucun n'a ete trouve
+	private int activeShot = -1;
 
 	public ModelPorteSaulAssynchronous(ModelSourceREx source, Porte porte, String[] dimId) {
 		super(source, porte, dimId);
 	}	
 
 	/**
-	 * Returns early when no single active physical shot is found. Otherwise it reads entries of
-	 * type 31 and 32 for that shot.
+	 * Reads entries of type 31 and 32 for every shot of the message and keeps them per absolute
+	 * physical shot. When a single active physical shot is found it becomes the shot used by draw
+	 * and isDataValid; otherwise the previous one is kept.
 	 */
 	public void dataChanged(FifoOutDesc outDesc) {
 		ControleZoneEx c = (ControleZoneEx)getControle().getControleZones(0);
 		int tirActif = c.getAbsolutePhysicalShotsIdsSingle(source);
 
-
-
-		if (tirActif == -1) {
-			return;
+		if (tirActif != -1) {
+			activeShot = tirActif;
 		}
 
 		//Result definition
 		//les resultats sont inclus dans un tableau de float.
 		//Les valeurs affichées ne sont mises à jours que si on est pas freezé.
-		//On regarde si le message fifo contient un resultat Gate pour le tir actif
-		int indice = outDesc.getIndiceFirstData(tirActif,31);
+		for (int tir = 0; tir < outDesc.fifoDataDesc.length; tir++) {
+			if (outDesc.fifoDataDesc[tir] != null) {
+				readShotResults(outDesc, tir);
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries of type 31 and 32 found in the message for one shot into the results of
+	 * that shot, creating them the first time the shot delivers a non-empty entry.
+	 */
+	private void readShotResults(FifoOutDesc outDesc, int tir) {
+		ShotResult r = results.get(tir);
+
+		//On regarde si le message fifo contient un resultat Gate pour ce tir
+		int indice = outDesc.getIndiceFirstData(tir,31);
 
 		if (indice >= 0) {
-			DataDesc dd = outDesc.fifoDataDesc[tirActif].datasDesc[indice];
+			DataDesc dd = outDesc.fifoDataDesc[tir].datasDesc[indice];
 			if (dd.size > 0) {
+				if (r == null) {
+					r = new ShotResult();
+					results.put(tir, r);
+				}
 				// The entry size is in bytes and each value is a 4-byte float, so 32 bytes give 8
 				// floats, which is 4 channels. Arrays are reallocated only when that count
 				// changes.
-				if (resultGate == null || resultGate.length != dd.size/4) {
-					resultGate = new float[dd.size/4];
-				}
-				ByteBufferUtil.get(resultGate, 0, dd.size/4, outDesc.fifoData.buff, dd.offset);
-				if (resultTof == null || resultTof.length != resultGate.length/2) {
-					resultTof = new float[resultGate.length/2];
-					resultAmplitude = new float[resultGate.length/2];
+				if (r.resultGate == null || r.resultGate.length != dd.size/4) {
+					r.resultGate = new float[dd.size/4];
+				}
+				ByteBufferUtil.get(r.resultGate, 0, dd.size/4, outDesc.fifoData.buff, dd.offset);
+				if (r.resultTof == null || r.resultTof.length != r.resultGate.length/2) {
+					r.resultTof = new float[r.resultGate.length/2];
+					r.resultAmplitude = new float[r.resultGate.length/2];
 				}			
 				// The raw copy in resultGate is refreshed even while frozen, so unfreezing shows
 				// data from the next message, not from this one.
 				if (!isFreezed()) {
 					//on mets à jour les resultats affichés que si on est pas freezé 
-					System.arraycopy(resultGate,0,resultTof,0,resultTof.length);
-					System.arraycopy(resultGate,resultGate.length/2,resultAmplitude,0,resultAmplitude.length);
+					System.arraycopy(r.resultGate,0,r.resultTof,0,r.resultTof.length);
+					System.arraycopy(r.resultGate,r.resultGate.length/2,r.resultAmplitude,0,r.resultAmplitude.length);
 				}
 			}
 		}
 		// The invalid flags are one byte per channel and are refreshed whatever the freeze state.
-		indice = outDesc.getIndiceFirstData(tirActif,32);
+		indice = outDesc.getIndiceFirstData(tir,32);
 
 		if (indice >= 0) {
-			DataDesc dd = outDesc.fifoDataDesc[tirActif].datasDesc[indice];
+			DataDesc dd = outDesc.fifoDataDesc[tir].datasDesc[indice];
 			if (dd.size > 0) {
-				if (resultInvalid == null || resultInvalid.length != dd.size) {
-					resultInvalid = new byte[dd.size];
-				}
-				ByteBufferUtil.get(resultInvalid, 0, dd.size, outDesc.fifoData.buff, dd.offset);
+				if (r == null) {
+					r = new ShotResult();
+					results.put(tir, r);
+				}
+				if (r.resultInvalid == null || r.resultInvalid.length != dd.size) {
+					r.resultInvalid = new byte[dd.size];
+				}
+				ByteBufferUtil.get(r.resultInvalid, 0, dd.size, outDesc.fifoData.buff, dd.offset);
 			}
 		}
 
@@ -95,13 +130,15 @@
 			if (index < 0) {
 				index = 0;
 			}
-			if (resultTof != null && index < resultTof.length) {
-				porte.setDebutsAt(resultTof[index], 0);
+			// Only the results of the last single active shot are drawn.
+			ShotResult r = results.get(activeShot);
+			if (r != null && r.resultTof != null && index < r.resultTof.length) {
+				porte.setDebutsAt(r.resultTof[index], 0);
 			}
 			// An amplitude of 100 or more in absolute value is not applied, so the gate keeps its
 			// previous height.
-			if (resultAmplitude != null && index < resultAmplitude.length && Math.abs(resultAmplitude[index]) < 100) {
-				porte.setHauteursAt(resultAmplitude[index], 0);
+			if (r != null && r.resultAmplitude != null && index < r.resultAmplitude.length && Math.abs(r.resultAmplitude[index]) < 100) {
+				porte.setHauteursAt(r.resultAmplitude[index], 0);
 			}
 
 			Controle controle = this.getControle();
@@ -132,13 +169,15 @@
 	}
 
 	public boolean isDataValid(int channelId) {
-		// Without any flags, or for a channel past the end of the array, data counts as valid.
+		// Without any flags for the last single active shot, or for a channel past the end of the
+		// array, data counts as valid.
 		channelId--;
 		if (channelId < 0) {
 			channelId = 0;
 		}
-		if (resultInvalid != null && channelId < resultInvalid.length) {
-			return resultInvalid[channelId] != 1;
+		ShotResult r = results.get(activeShot);
+		if (r != null && r.resultInvalid != null && channelId < r.resultInvalid.length) {
+			return r.resultInvalid[channelId] != 1;
 		}
 		return true;
 	}
@@ -159,14 +198,16 @@
 	public double getValue(double u, int iDim, int shotId, int channelId) {
 		double result;
 		try {
+			// Results of the requested shot, null when that shot has delivered none yet.
+			ShotResult r = results.get(shotId);
 
 			if (iDim == 0) {
 				// u 0 asks for the gate start in points: the converted time of flight plus the
-				// display offset, or the offset alone when there is no result yet.
+				// display offset, or the offset alone when there is no result yet for that shot.
 				if (u == 0.0) {
 					double debPts = 0;
-					if (resultTof != null && channelId < resultTof.length) {
-						debPts = convertMsToPt0(resultTof[channelId]);
+					if (r != null && r.resultTof != null && channelId < r.resultTof.length) {
+						debPts = convertMsToPt0(r.resultTof[channelId]);
 					}
 					debPts += getOffsetPts();
 					result = debPts;
@@ -174,8 +215,8 @@
 				} else if (u == 1.0) {
 					double offsetAffichage = getOffsetPts();
 					double debCour = 0;
-					if (resultTof != null && channelId < resultTof.length) {
-						debCour = convertMsToPt0(resultTof[channelId])+offsetAffichage;
+					if (r != null && r.resultTof != null && channelId < r.resultTof.length) {
+						debCour = convertMsToPt0(r.resultTof[channelId])+offsetAffichage;
 					}
 					double fin = debCour + this.porte.getLargeurCours(0);
 					result = fin;
@@ -185,12 +226,12 @@
 				}
 			} else {
 
-				if (resultAmplitude == null || channelId >= resultAmplitude.length) {
+				if (r == null || r.resultAmplitude == null || channelId >= r.resultAmplitude.length) {
 					result = 0;
 				} else {
 					// Turns the percentage back into the raw scale, the reverse of the height
 					// conversion in the parent class: 50 gives 16383.5.
-					result = resultAmplitude[channelId]*32767/100.0;
+					result = r.resultAmplitude[channelId]*32767/100.0;
 				}
 			} // Fin de si la dimension demandée est Y
 
